The close item in the instructions menu leaves through the interstitial, and when the connection fails it shows the notice that this free version needs the Internet. The hardware back key skips all of that and simply closes the screen, so the two ways out behave differently. Back should leave the instructions screen the same way the close menu item does.

Today the only code path that closes this screen on purpose is in onOptionsItemSelected. When the item id is R.id.closeViewInstructions, it builds an InterstitialAd. It picks the test or release ad unit from testMode, starts the load, and attaches an InstructionsAdListener holding the activity. That listener finishes the activity once the ad answers, or calls showInfoDialog on a connection failure. The activity overrides nothing for the back key, so back falls through to the default AppCompatActivity behaviour. That finishes the activity at once and returns to whatever started it, which is MainActivity. No ad loads and no connection dialog can appear. So a user who presses back never sees the free-version notice, while a user who uses the menu does. The screen has two exits with different behaviour.

The need is a single close routine that both exits call. I will move the interstitial setup out of onOptionsItemSelected into a private closeInstructions method, unchanged: same ad unit choice, same loadAd, same listener. onOptionsItemSelected will call it and still return true for the close item, and still defer to super for everything else. A new onBackPressed override will call the same method instead of super. One alternative is to copy the InterstitialAd block into onBackPressed, but two copies of the ad unit selection would drift apart. Another is to have onBackPressed fake a menu selection, but that needs a MenuItem and is awkward. A shared private method is the plain answer. Keeping it private leaves the public surface alone: shareButton, myAppsButton, testMode and the static showInfoDialog that the listener calls all stay as they are.

Here is an example. Suppose the device is offline and the user presses back. Under the present lines, the activity finishes immediately and MainActivity is shown. Under the new lines, an interstitial load starts for ad_bannertwo_release, since testMode is false. The activity stays alive. When the load fails with code 2, the listener probably calls showInfoDialog, and its Close button exits as it does from the menu today. Pressing the menu close item gives exactly what it gives now. Back pressed while AppsActivity is on top still belongs to AppsActivity and does not reach this override.

One edge case carries over rather than being created. Pressing back twice quickly starts two interstitial loads, just as tapping the close item twice does now. I am not adding a busy flag. For failure codes other than 2 and 0, the listener probably does nothing, so a flag that is never reset could leave the user unable to leave. The comment explaining why the activity is finished by the listener moves with the code into the new method's javadoc, so it stays accurate.

A test should pin down two things. Calling onBackPressed on a fresh instance should leave the activity not finishing right away, which differs from the default. The close menu item should still report true from onOptionsItemSelected. The existing share and my-apps click checks are unaffected.

@@ -111,19 +111,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.closeViewInstructions) {
-			// The ad starts loading here; its listener finishes this activity once the ad answers,
-			// so a connection failure shows its dialog on a live activity.
-			InterstitialAd interstitialAd = new InterstitialAd(this);
-			interstitialAd.setAdUnitId(this.testMode
-					? this.getResources().getString(R.string.ad_bannertwo_test)
-					: this.getResources().getString(R.string.ad_bannertwo_release)
-			);
-			interstitialAd.loadAd(new AdRequest.Builder().build());
-			interstitialAd.setAdListener(new InstructionsAdListener(this, interstitialAd));
+			this.closeInstructions();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The back key leaves through the same interstitial as the close menu item, so both ways
+	 * out of this screen behave alike.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.closeInstructions();
 	}
 
 	/**
@@ -143,4 +144,19 @@
 		builder.setNeutralButton("Close", new InstructionsExitListener(activity));
 		builder.show();
 	}
+
+	/**
+	 * Starts closing the screen. The ad starts loading here; its listener finishes this activity
+	 * once the ad answers, so a connection failure shows its dialog on a live activity.
+	 */
+	private void closeInstructions() {
+
+		InterstitialAd interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(this.testMode
+				? this.getResources().getString(R.string.ad_bannertwo_test)
+				: this.getResources().getString(R.string.ad_bannertwo_release)
+		);
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new InstructionsAdListener(this, interstitialAd));
+	}
 }
